In the group chat tests, waiting for a sent message to appear succeeds even when nothing has been sent, because the text still sitting in the input box counts as found. Only text the screen really displays should count, so that a broken send fails these tests.

The find helper lays the screen out, walks every view under the decor view and returns the first shown TextView whose text contains the wanted string. EditText is a subclass of TextView, so the chat page's own input box qualifies. The group test types into jg_details_edit, clicks btn_send and then waits until find returns something for the very same string. That wait can be satisfied by the draft itself, so it says nothing about whether a message row was produced.

Take the group with no messages, where "各方好。" is typed. At present find(fresh, "各方好。") is already non-null before the click, because it returns the input box. If the send button did nothing, the draft would stay there and the wait would pass at once. With input boxes left out, the same call gives null after typing and non-null only when another shown text view, in practice the message row, holds the text. The reply "已确认。" in the existing group behaves the same way: earlier messages such as "各方请准时参加庭审。" do not contain that string, so only the draft can match before sending.

I could make each chat test wait for the box to be empty first, but that repeats the workaround at every send and leaves the trap in place for the next one. Skipping EditText inside find settles it for every search. Buttons are TextViews but not EditTexts, so a button is still found by its label. Searches elsewhere probably look for list rows, names and labels rather than input content; that is worth checking when the whole class is run, since a search that relied on a box's content would now find nothing.

The new rule should be pinned where it matters, so both group sends also assert that the typed text is not found before the click. Those assertions fail if find ever accepts an input box again, and together with the waits that follow they show that the click is what brings the message onto the page. The helper's own description has to mention the exclusion as well, since it currently promises any shown text view.

@@ -198,6 +198,9 @@
         ChatPageActivity chat = next(ChatPageActivity.class);
         assertNotNull(find(chat, "各方请准时参加庭审。"));
         ((EditText) chat.findViewById(R.id.jg_details_edit)).setText("已确认。");
+        // Typed but not sent yet: no message row shows it, so the wait below can only be met by
+        // sending.
+        assertNull(find(chat, "已确认。"));
         chat.findViewById(R.id.btn_send).performClick();
         waitFor(() -> find(chat, "已确认。") != null);
         assertTrue(chat.findViewById(R.id.imv_groupDetails).isShown());
@@ -216,6 +219,8 @@
         ChatPageActivity fresh = Robolectric.buildActivity(ChatPageActivity.class, new Intent(RuntimeEnvironment.getApplication(), ChatPageActivity.class)
                 .putExtra("chat_group_id", Long.parseLong(s(newCase(), "id")))).setup().get();
         ((EditText) fresh.findViewById(R.id.jg_details_edit)).setText("各方好。");
+        // The draft alone does not start the conversation.
+        assertNull(find(fresh, "各方好。"));
         fresh.findViewById(R.id.btn_send).performClick();
         waitFor(() -> find(fresh, "各方好。") != null);
     }
@@ -661,11 +666,16 @@
         d.layout(0, 0, 480, 3000);
     }
 
-    /** The shown text view holding text, after a layout pass (list rows are made by layout). */
+    /**
+     * The shown text view holding text, after a layout pass (list rows are made by layout). Input
+     * boxes are left out: a text typed there is not yet shown by the screen.
+     */
     private static TextView find(Activity a, String text) {
         // Lists create their rows only in layout, so a pass is forced before each search.
         layout(a);
         for (View v : all(a.getWindow().getDecorView())) {
+            // An EditText is a TextView too, so an unsent draft would pass for its sent message.
+            if (v instanceof EditText) continue;
             // Matching uses contains, so a prefix plus case code matches, and the first match in
             // tree order is returned.
             if (v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().contains(text)) return (TextView) v;
